The work-experience editor turns on its save action as soon as any field differs from what was loaded, even when the entry is unusable. A new entry with only a corporation name can be sent, and so can an entry with a blank position, no start time, no end time and no "so far", or an end time earlier than its start time. Save should be offered only for a changed entry that is complete: corporation, position and start time filled in, and either "so far" or an end time no earlier than the start. Submitting an incomplete entry should send nothing.

Today `checkDirty` compares the draft with `original` field by field through `CityFormatter.isChanged` and passes that result straight to `view.setSaveEnabled`. It is called after every field callback, so the save action reflects "something changed" and nothing else. `submit` then hands `draft` to `workSaver.saveWork` with no check of its own. Nothing in the presenter looks at whether the draft makes sense as a work entry.

That leaves several bad saves open. A new entry starts from `new CvWork()`, so every field is empty. Typing a corporation name makes `corporation_name` differ from the original, `dirty` becomes true and save is enabled, although position, start time and end time are still empty. Whitespace counts too: a corporation of three spaces differs from an empty original and enables save. The time fields are not compared to each other at all. For a draft with `start_time` "2019-03", `end_time` "2018-12" and `so_far` "N", `checkDirty` reports dirty and `submit` sends it.

I want the save state to mean "changed and complete". I keep the dirty computation exactly as it is and require one more condition before enabling save. The rule is that corporation, position and start time must be non-blank. Then either `so_far` is "Y", or `end_time` is non-blank and not earlier than the start. Responsibilities stay optional, because nothing in the presenter treats them as required and many entries may not have any. The `so_far` branch has to come before the end-time check, because `onEndTimeChanged` deliberately stores an empty `end_time` when the so-far label is picked. An entry loaded from the list with `so_far` "Y" and no end time must still count as complete.

The presenter is the right place for this. The alternative the code suggests is to show an error on the view, but the view contract used here offers only `setSaveEnabled`, the `show...` setters and the progress calls. It has no message method. Gating the existing save switch uses what is already there and keeps this change inside the presenter. A disabled save action on an incomplete form is also the behaviour users already see for an unchanged form.

Comparing the two times is the delicate part. They are plain strings that the view passes in, and the presenter does not define their format. Comparing them lexicographically would be wrong for unpadded months such as "2019-3" against "2019-10". So I read each time as digit groups. The first group is the year and must have exactly four digits. The next group, if any, is the month. A single run longer than four digits, such as "201903", is split after four digits, and the month part is cut to two digits. The value is `year * 100 + month`. Using 100 rather than 12 keeps "year with unknown month" (month 0) from colliding with December of the year before. If no four-digit year can be read, or the month is above 12, the helper returns -1 and the ordering check is skipped. An unexpected format then never blocks saving; it only misses the ordering check.

For the two example inputs this gives the following. With start "2019-03" and end "2018-12", the start reads as 201903 and the end as 201812. The end is smaller, so the draft is incomplete and `setSaveEnabled(false)` is sent, where the present lines send true. With a new entry that has only a corporation name typed, the present lines enable save, while the new lines find `position_name` and `start_time` blank and keep save disabled. Once position and start time are entered and "so far" is picked, `so_far` is "Y" and the draft is complete. Save is then enabled, just as it would be today.

Equal months are allowed. Start "2019-03" and end "2019-03" give the same value, and the check is strictly "end before start", so a one-month job is fine. A year-only start such as "2019" gives 201900, which is not after any 2019 end, so it never wrongly blocks an end in the same year.

`submit` needs its own guard. The activity calls `presenter.submit()` directly, and it probably does not always consult the enabled state of its save control, for example through a keyboard action or a tap that lands before the state updates. So `submit` rechecks completeness. If the draft is incomplete it refreshes the save state through `checkDirty` and returns without calling `workSaver.saveWork`. For complete drafts nothing changes: the same `isNewEntry` and `draft` go to the saver as before. I deliberately do not reject unchanged drafts in `submit`, because that is not part of this task and would change what a complete, unchanged submit does today.

The initial state also matters. `populateViews` currently never sets the save state, so the button starts in whatever state the layout gives it. With completeness in the rule it makes sense to settle the state once the views are filled. I call `checkDirty` at the end of `populateViews`. Right after loading, the draft is a fresh clone and equals `original`, so `dirty` is false and save starts disabled. If `clone` throws, `draft` stays null. The new completeness check treats a null draft as incomplete, so save stays disabled there too. I update the comment in that block to say so.

The null handling follows the existing pattern. `checkDirty` already guards `draft != null` before computing `dirty`, and the new check returns false for a null draft, so `submit` with a null draft now sends nothing. Today it would probably reach the saver with null. The blank test uses `CommonUtils.isEmptyOrNull` as the file already does and adds a `trim().isEmpty()` test, so whitespace-only names no longer count as filled in. Nothing new has to be imported: `ArrayList` is already imported for `works` and serves the digit-group list, and the rest is `String` and `Integer` from the standard library.

A few things stay as they are. `saveResume`, the broadcast and `finishWithResult` are untouched, so what reaches the shared `works` list after a server callback is unchanged. `deleteCurrent` is not gated: deleting an incomplete entry must still work. The comment in `checkDirty` about `end_time` counting only while `so_far` is "N" is still true for the dirty part, since the new rule sits next to it rather than replacing it. The class comment gains a sentence describing when save is offered, so a reader of the presenter sees the rule without tracing `checkDirty`.

What a caller notices is limited to the save state and `submit`. After `populateViews`, `setSaveEnabled(false)` is now always sent once. During editing, save turns on only when the draft is changed and complete. `submit` on an incomplete draft makes no save request and instead re-sends the current save state. All the presenter calls the activity makes keep their signatures and still compile.

A test should pin down several cases. A fresh new entry gets `setSaveEnabled(false)` after `populateViews`. Filling corporation alone keeps save disabled. Corporation, position, start "2019-03" and the so-far label enable it. Changing the end to "2018-12" disables it again, and "2019-03" re-enables it. A whitespace-only position keeps it disabled. Times in an unreadable format such as "last spring" do not block saving. Finally, `submit` on an incomplete draft never calls `saveWork`, while a complete one calls it with the same arguments as before.

@@ -18,7 +18,9 @@
 
 /**
  * Edits one element of the shared resume.work list. works is that list itself, changed only in
- * saveResume after the server callback.
+ * saveResume after the server callback. Save is offered only for a changed draft that names a
+ * corporation, a position and a start time, and either runs so far or ends no earlier than it
+ * starts.
  */
 public class WorkEditPresenter implements WorkSaver.WorkListener, WorkContract.Presenter {
     private WorkContract.WorkView view;
@@ -85,7 +87,7 @@
         }
 
         // Edits go to the clone, and the list element is untouched until saveResume replaces its
-        // slot. If clone throws, draft stays null and nothing is shown.
+        // slot. If clone throws, draft stays null, nothing is shown and save stays disabled.
         try {
             draft = original.clone();
         } catch (CloneNotSupportedException ignored) {
@@ -114,8 +116,15 @@
                 view.showResponsibilities(draft.responsibilities);
             }
         }
-    }
-
+
+        // The fresh clone equals original, so this starts with save disabled.
+        checkDirty();
+    }
+
+    /**
+     * Save is enabled only when the draft differs from original and is complete enough to be
+     * stored.
+     */
     @Override
     public void checkDirty() {
         boolean dirty = false;
@@ -131,7 +140,90 @@
             }
             dirty = dirty || CityFormatter.isChanged(draft.responsibilities, original.responsibilities);
         }
-        view.setSaveEnabled(dirty);
+        view.setSaveEnabled(dirty && isComplete());
+    }
+
+    /**
+     * A draft is complete when corporation, position and start time are filled in, and it either
+     * runs so far or has an end time that is not earlier than the start time. Responsibilities
+     * are optional.
+     */
+    private boolean isComplete() {
+        if (draft == null) {
+            return false;
+        }
+        if (isBlank(draft.corporation_name) || isBlank(draft.position_name)
+                || isBlank(draft.start_time)) {
+            return false;
+        }
+        // Choosing the so_far label stores an empty end_time, so so_far is checked first.
+        if ("Y".equals(draft.so_far)) {
+            return true;
+        }
+        if (isBlank(draft.end_time)) {
+            return false;
+        }
+        return !isEndBeforeStart(draft.start_time, draft.end_time);
+    }
+
+    private static boolean isBlank(String value) {
+        return CommonUtils.isEmptyOrNull(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two times by year and month. Times whose year cannot be read are not compared, so
+     * an unexpected format never blocks saving.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        int startValue = toYearMonth(start);
+        int endValue = toYearMonth(end);
+        if (startValue < 0 || endValue < 0) {
+            return false;
+        }
+        return endValue < startValue;
+    }
+
+    /**
+     * Reads the first digit group as a four digit year and the next one as the month, so
+     * "2019-03", "2019.3" and "2019/03" all give 201903. A single run such as "201903" is split
+     * after four digits. A missing month counts as 0. Returns -1 when no year can be read or the
+     * month is above 12.
+     */
+    private static int toYearMonth(String time) {
+        if (time == null) {
+            return -1;
+        }
+        ArrayList<String> groups = new ArrayList<>();
+        for (String group : time.trim().split("\\D+")) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        String yearPart = groups.get(0);
+        String monthPart = groups.size() > 1 ? groups.get(1) : "";
+        if (yearPart.length() > 4) {
+            monthPart = yearPart.substring(4);
+            yearPart = yearPart.substring(0, 4);
+        }
+        if (yearPart.length() != 4) {
+            return -1;
+        }
+        if (monthPart.length() > 2) {
+            monthPart = monthPart.substring(0, 2);
+        }
+        try {
+            int year = Integer.parseInt(yearPart);
+            int month = monthPart.isEmpty() ? 0 : Integer.parseInt(monthPart);
+            if (month > 12) {
+                return -1;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -184,6 +276,12 @@
 
     @Override
     public void submit() {
+        // The view may call submit without consulting the save state, so an incomplete draft is
+        // refused here and the save state is refreshed instead of sending a request.
+        if (!isComplete()) {
+            checkDirty();
+            return;
+        }
         if (workSaver != null) {
             workSaver.saveWork(isNewEntry, draft);
         }
